The history mapper can only look backwards through a device's archives. Given a version it finds the newest usable archive at or below it, but nothing finds the next usable archive above a version. Nothing gives the latest or earliest usable archive either, because the "current" lookup ignores state and can return a failed row. There is also no way to page through usable archives in a version range with a matching total. Forward navigation, usable-only bounds, a usable version timeline and a consistent paged range query are wanted, so that a device's configuration can be browsed in both directions.

Today the mapper treats topo_node_history as a backward-only archive. getPrePathByIPAndVersion and getNodeHistoryByIpAndVersion both use the pattern "ip matches, version at or below N, state=1, highest version first, limit 1". getNodeHistoryByIpAndLittleVersionfff does the same for strictly smaller versions and ignores state. NodeService already uses this: it asks for getNodeHistoryByIpAndVersion(ip, history.getVersion() - 1) to find the archive a given revision should be compared against. Nothing goes the other way. A screen that shows one revision and offers a "next" step has no query for it.

The "latest" lookups have a related gap. getCurrentHistoryByIP orders by version descending and takes the first row whatever its state. So if the most recent gather wrote a row with a state other than 1, that row comes back as the current history. NodeGroupService reads it as the node's current archive. A caller that wants the newest archive it can actually open has to loop backwards through getNodeHistoryByIpAndVersion on its own. I do not want to change getCurrentHistoryByIP itself, because its callers get exactly what they get today. The usable-only variant belongs next to it as a separate statement.

Range browsing is the third gap. findAll and getTotalNum page by origin and order by created_time. getAllByIPAndOrigin returns every usable row of one origin without paging. Nothing restricts by version range and nothing counts only usable rows. getCount counts every row for the IP, which is what the pruning in NodeService needs, since it keeps at most MAX_HISTORY_COUNT rows whatever their state. That count is wrong as the total of a "usable archives" page.

So the purpose is version navigation over usable archives, in both directions, plus a paged range view whose total agrees with its pages. I keep to this one purpose and leave the deletion, origin and created_time queries alone.

For the forward direction I mirror the existing lookups exactly: "ip matches, version at or above N, state=1, lowest version first, limit 1". getNextPathByIPAndVersion returns file_path like getPrePathByIPAndVersion and takes an Integer version like it. getNextNodeHistoryByIpAndVersion returns the whole row and takes an int, matching getNodeHistoryByIpAndVersion. The bound is inclusive on purpose. Then "at or below N" and "at or above N" both return the archive at N when it is usable, which is how the backward lookup behaves. A caller that wants strictly the next one passes N + 1, the same way NodeService passes version - 1 today. I also add getNodeHistoryByIpAndGreaterVersion as the mirror of getNodeHistoryByIpAndLittleVersionfff. It is strictly greater and ignores state, so a caller can see a failed gather that followed a given version. I leave the odd existing name untouched, since callers may depend on it.

An alternative would be a single parameterised method with a direction flag. MyBatis annotations would need a script with a choose element just to flip both the comparison and the ORDER BY direction. Every other lookup in this interface is one plain SELECT per question, so two plain statements are clearer and match the file.

For the bounds, getLatestUsableHistoryByIP and getEarliestUsableHistoryByIP filter on state=1 and order by version descending or ascending with limit 1. MyBatis maps an empty single-row result to null, so an IP with no usable archive gets null, as getNodeHistoryById already documents. getUsableCount counts state=1 rows. getUsableVersionsByIP returns the usable version numbers in ascending order. It gives the full timeline in one round trip instead of rows with file paths that the caller does not need.

The range query, getUsableHistoryBetween, follows the findAll/getTotalNum model: a script with a where element, paired with getUsableCountBetween built on the same conditions, so a page and its total agree. Both bounds are inclusive and each is optional through an if test. A null fromVersion leaves the range open at the bottom and a null toVersion leaves it open at the top. This matters because "version between null and 5" in plain SQL matches nothing, and callers would otherwise have to fetch the extremes first. Inside the script the less-than sign must be written as &lt;, since the script body is parsed as XML. I write &gt; for the other side too so both read alike. Results come newest version first, matching getAllByIPAndOrigin, and paging uses the same MySQL-style "Limit #{start},#{size}" as findAll.

Take an IP whose rows have versions 1 (state 1), 2 (state 0), 3 (state 1) and 4 (state 0). Today getNodeHistoryByIpAndVersion(ip, 2) returns version 1 and getCurrentHistoryByIP(ip) returns version 4, the failed row. There is no way to reach version 3 from version 2 except listing everything. With the new statements, getNextNodeHistoryByIpAndVersion(ip, 2) returns version 3 and getNextNodeHistoryByIpAndVersion(ip, 4) returns null. getNodeHistoryByIpAndGreaterVersion(ip, 3) returns version 4 despite its state. getLatestUsableHistoryByIP returns 3, getEarliestUsableHistoryByIP returns 1, getUsableVersionsByIP returns [1, 3] and getUsableCount returns 2, while getCount still returns 4.

For the same IP, getUsableHistoryBetween(ip, 2, null, 0, 10) returns only version 3, and getUsableCountBetween(ip, 2, null) returns 1. With both bounds null the page is [3, 1] and the count is 2. With fromVersion 4 and toVersion 2 the conditions cannot both hold, so the page is empty and the count is 0. That is consistent and needs no special case.

A few edge cases remain. The version column can repeat for one IP only if the writer allows it. If two usable rows shared the boundary version, the limit 1 lookups would return one of them without a fixed tie-break, exactly as the existing backward lookups do, so I add no tie-break that would make the two directions disagree. start and size in the range query must not be null, just like findAll. NodeService already substitutes 0 and 100 before calling findAll, and a caller of the new query will have to do the same. Passing a null version to getNextPathByIPAndVersion yields no row, mirroring getPrePathByIPAndVersion.

Nothing outside the interface has to change for existing behaviour. Every current method keeps its name, parameters, SQL and return type, so every existing call still compiles and returns what it returns today. The new statement ids are unique, which MyBatis requires for mapper methods since it does not support overloading by parameters. The header comment describes the backward pattern and the findAll/getTotalNum pairing, so I extend it to describe the forward mirror and the new range pair. Otherwise it would read as though backward lookups were the only kind.

A test against a small seeded table should pin down several things. The forward lookup must include the usable row at N and skip non-usable rows above it. The strictly-greater lookup must not skip them. The latest and earliest lookups must ignore non-usable rows and return null for an IP with none. The range page and range count must agree for each combination of null and non-null bounds, including an inverted range. getUsableVersionsByIP must come back ascending. A regression check that getCurrentHistoryByIP still returns the failed newest row guards against someone "fixing" it in place.

@@ -2,8 +2,12 @@
  * Reads and deletes rows of topo_node_history, a per-IP archive whose rows carry a version number,
  * a state, an origin, a file path, a text id and a creation time. Several lookups follow one
  * pattern: "ip matches, version at or below N, state=1, highest version first, limit 1". That
- * pattern returns the newest usable archive that is not newer than N. findAll and getTotalNum use
- * the same dynamic WHERE, so a page and its total count agree. Paging uses MySQL-style LIMIT
+ * pattern returns the newest usable archive that is not newer than N. The forward lookups mirror
+ * it: "ip matches, version at or above N, state=1, lowest version first, limit 1" returns the
+ * oldest usable archive that is not older than N, so a caller can step from one usable archive to
+ * the next in either direction. findAll and getTotalNum use the same dynamic WHERE, so a page and
+ * its total count agree; getUsableHistoryBetween and getUsableCountBetween pair up the same way,
+ * with both version bounds inclusive and each bound optional. Paging uses MySQL-style LIMIT
  * start,size, where start is a zero-based row offset; for example, start=20 and size=10 returns
  * the 21st to the 30th rows.
  */
@@ -71,6 +75,17 @@
     String getPrePathByIPAndVersion(@Param("ip") String ip, @Param("version") Integer version);
 
     /**
+     * Mirrors getPrePathByIPAndVersion forward: returns the file_path of the usable archive with the
+     * lowest version at or above the given one, or null when there is none.
+     *
+     * @param ip
+     * @param version
+     * @return filePath
+     */
+    @Select("select file_path from topo_node_history where ip=#{ip} and version>=#{version} and state=1 order by version asc limit 1")
+    String getNextPathByIPAndVersion(@Param("ip") String ip, @Param("version") Integer version);
+
+    /**
      * 通过id查询
      *
      * @param id
@@ -116,6 +131,26 @@
     @Select("select * from topo_node_history where ip=#{ip} ORDER BY version DESC LIMIT 1")
     NodeHistory getCurrentHistoryByIP(@Param("ip") String ip);
 
+    /**
+     * Returns the usable (state=1) row with the highest version for the IP, or null when the IP has
+     * no usable row. Unlike getCurrentHistoryByIP, a newer row with another state is skipped.
+     *
+     * @param ip
+     * @return 最新可用的nodeHistory
+     */
+    @Select("select * from topo_node_history where ip=#{ip} and state=1 order by version desc limit 1")
+    NodeHistory getLatestUsableHistoryByIP(@Param("ip") String ip);
+
+    /**
+     * Returns the usable (state=1) row with the lowest version for the IP, or null when the IP has
+     * no usable row.
+     *
+     * @param ip
+     * @return 最早可用的nodeHistory
+     */
+    @Select("select * from topo_node_history where ip=#{ip} and state=1 order by version asc limit 1")
+    NodeHistory getEarliestUsableHistoryByIP(@Param("ip") String ip);
+
 
     /**
      * 通过Ip 删除记录
@@ -164,6 +199,32 @@
     Integer getCount(@Param("ip") String ip);
 
     /**
+     * Counts only the usable (state=1) rows of the IP, while getCount counts every row.
+     *
+     * @param ip
+     * @return 可用归档数
+     */
+    @Select("select count(1) from topo_node_history where ip=#{ip} and state=1")
+    Integer getUsableCount(@Param("ip") String ip);
+
+    /**
+     * Counts the usable rows of the IP whose version lies between fromVersion and toVersion, both
+     * inclusive. A null bound leaves that side open. Uses the same WHERE as getUsableHistoryBetween,
+     * so the total agrees with its pages.
+     *
+     * @param ip
+     * @param fromVersion
+     * @param toVersion
+     * @return 区间内可用归档数
+     */
+    @Select("<script>select count(1) from topo_node_history <where> ip=#{ip} and state=1 " +
+            "<if test=\"fromVersion != null\"> and version &gt;= #{fromVersion}</if> " +
+            "<if test=\"toVersion != null\"> and version &lt;= #{toVersion}</if> " +
+            "</where> " + "</script>")
+    Integer getUsableCountBetween(@Param("ip") String ip, @Param("fromVersion") Integer fromVersion,
+                                  @Param("toVersion") Integer toVersion);
+
+    /**
      * 按版本升序查询最早的若干条归档
      *
      * @param ip
@@ -200,6 +261,28 @@
     NodeHistory getNodeHistoryByIpAndVersion(@Param("ip") String ip, @Param("version") int version);
 
     /**
+     * Mirrors getNodeHistoryByIpAndVersion forward: returns the usable row with the lowest version at
+     * or above the given one, or null when there is none. Pass version + 1 to get strictly the next.
+     *
+     * @param ip
+     * @param version
+     * @return 不早于该版本的最早的正确的nodeHistory
+     */
+    @Select("select * from topo_node_history where ip=#{ip} and version>=#{version} and state=1 order by version asc limit 1")
+    NodeHistory getNextNodeHistoryByIpAndVersion(@Param("ip") String ip, @Param("version") int version);
+
+    /**
+     * Returns the row with the lowest version strictly above the given one, whatever its state, or
+     * null when there is none.
+     *
+     * @param ip
+     * @param version
+     * @return 大于某个版本的NodeHistory
+     */
+    @Select("select * from topo_node_history where ip=#{ip} and version>#{version} order by version asc limit 1")
+    NodeHistory getNodeHistoryByIpAndGreaterVersion(@Param("ip") String ip, @Param("version") int version);
+
+    /**
      * 通过ip和版本号获取小于该版本号的数据
      *
      * @param ip
@@ -225,6 +308,26 @@
      */
     @Select("select * from topo_node_history where ip=#{ip} and origin=#{origin} and state=1 order by version desc")
     List<NodeHistory> getAllByIPAndOrigin(@Param("ip") String ip, @Param("origin") Integer origin);
+
+    /**
+     * Pages the usable rows of the IP whose version lies between fromVersion and toVersion, both
+     * inclusive, highest version first. A null bound leaves that side open; start and size must be
+     * given. getUsableCountBetween returns the matching total.
+     *
+     * @param ip
+     * @param fromVersion
+     * @param toVersion
+     * @param start
+     * @param size
+     * @return 区间内的可用归档
+     */
+    @Select("<script>select * from topo_node_history <where> ip=#{ip} and state=1 " +
+            "<if test=\"fromVersion != null\"> and version &gt;= #{fromVersion}</if> " +
+            "<if test=\"toVersion != null\"> and version &lt;= #{toVersion}</if> " +
+            "</where> order by version desc Limit #{start},#{size}" + "</script>")
+    List<NodeHistory> getUsableHistoryBetween(@Param("ip") String ip, @Param("fromVersion") Integer fromVersion,
+                                              @Param("toVersion") Integer toVersion, @Param("start") Integer start,
+                                              @Param("size") Integer size);
 
     /**
      * For each IP, the subquery finds the latest created_time, and the join keeps the rows that
@@ -236,6 +339,16 @@
     List<NodeHistory> listLastGatherRecord();
 
     /**
+     * Returns the version numbers of the usable (state=1) rows of the IP in ascending order, so a
+     * caller can show the whole usable timeline without loading file paths.
+     *
+     * @param ip
+     * @return 可用版本号列表
+     */
+    @Select("select version from topo_node_history where ip=#{ip} and state=1 order by version asc")
+    List<Integer> getUsableVersionsByIP(@Param("ip") String ip);
+
+    /**
      * Carries no SQL annotation, so MyBatis binds it to a mapped statement with the id findBy
      * defined outside this interface. The fields of the DTO serve as that statement's parameters.
      */
